The phone binding scene forgets the number as soon as it sends a code. Its own comment says callers must keep the number themselves. So every screen that offers a "resend code" button, or needs to show which number the code went to, has to track that number next to the scene and keep it in step by hand. The scene should remember the number it last sent a binding code to and be able to resend a code to that number. It should also report that number, and forget it when the flow is abandoned.

Right now `sendVerificationCode` takes a phone number and a listener. It hands the number to the single `SendCodeCallback` that the constructor creates, via `sendVerificationCodeForBinding`, and forwards the error and result unchanged. Nothing about the request stays on the scene. The method's comment says so plainly: the number is not stored, so callers must keep it. The only state the scene has is `mobilePhoneNumberAuthentication`.

That is awkward for a binding flow. A verification code flow almost always has a resend step: the user waits, the code does not arrive, and they tap resend. Today the caller has to hold the number in its own field and call `sendVerificationCode` again with it. That field can drift from what the scene actually sent to, for example if the user edits the input after the first send. The scene is the natural owner of "which number did I send the binding code to", because it is the object that did the sending.

I want the scene to record the number on every `sendVerificationCode` call, in a new private field. I am recording at call time, not when the callback fires. A resend has to work even when the first attempt failed, for instance after a network error. In that case there is no useful result to key the stored state on, but the user still wants the same number tried again. Recording at call time also makes "latest call wins" obvious. If the caller sends to one number and then another, the second number is remembered, however the two answers happen to come back.

On top of that, the scene gets three public members. The first resends a code to the remembered number through the same `sendVerificationCode` path, so the listener contract stays identical. The second returns the remembered number, so the UI can show "code sent to …". The third clears it when the user leaves or restarts the flow. I am not touching `checkCandidate` or `bind`. Their bodies are empty, and filling them in needs services this scene does not use yet. The new reset method goes after `bind`, where the flow naturally ends.

The tricky case is a resend before any send, or after a reset. The scene has no number to use. I would rather not invent an error for the listener, because the only error type in play is `IGGException`, which always arrives from the authentication layer. So the resend method returns a boolean instead. It returns false and never calls the listener when nothing is remembered, and returns true after delegating. That keeps the rule that a listener is called once per real request, and the caller can still tell that nothing happened. Passing a number straight to `sendVerificationCode` keeps working exactly as today. It is still sent as given, and the error and result are still forwarded untouched. The only difference is that the number is now remembered.

Callbacks from the authentication layer may come back on another thread, and the UI may read the number from its own thread. So the field is read and written under the scene's monitor. The getter and reset are `synchronized`. `sendVerificationCode` writes the field in a short synchronized block before it starts the request, so the monitor is never held across the asynchronous call. The resend method copies the field under the lock and then calls `sendVerificationCode` outside it. The send path takes the lock again briefly, which is fine because the resend method has already released it.

Here is an example. A caller does `sendVerificationCode("+15550100", a)` and later `resendVerificationCode(b)`. With the current code the second call does not exist, and the caller must remember "+15550100" and call `sendVerificationCode("+15550100", b)` itself. With the new code the resend sends to "+15550100", listener b gets the forwarded error and result, and the method returns true. In a second case the caller sends to "+15550100", then to "+15550199", then calls `resetVerificationCode()` and `resendVerificationCode(c)`. The reset clears the number, so the resend returns false, c is never called, and `getVerificationCodeRecipient()` returns null.

The comment on `sendVerificationCode` becomes false once the number is stored, so it has to be rewritten to say the number is remembered for a later resend. The comment above `mobilePhoneNumberAuthentication` stays true, since resends still go through the same single callback object. The class stays package-private and the existing listener interfaces are unchanged, so code in the package keeps compiling as it does now.

A test should pin down several things. A resend after a send reuses the exact string that was passed. A resend with nothing remembered returns false and leaves its listener uncalled. A second send replaces the remembered number. A reset clears it. The error and result handed to the listener by the authentication layer still reach the caller's listener unchanged, for both the first send and a resend.

@@ -14,6 +14,12 @@
      * constructor.
      */
     private SendCodeCallback mobilePhoneNumberAuthentication;
+
+    /**
+     * The number passed to the most recent sendVerificationCode call, or null if no code has been
+     * requested yet or the scene has been reset. Guarded by this scene's monitor.
+     */
+    private String verificationCodeRecipient;
 
     public IGGMobilePhoneNumberBindingScene() {
         mobilePhoneNumberAuthentication = new SendCodeCallback();
@@ -48,18 +54,45 @@
     }
 
     /**
-     * Sends a binding code to the given number. The scene does not store the number, so callers
-     * must keep it themselves. Error and result are forwarded unchanged.
+     * Sends a binding code to the given number. The scene remembers the number, so the code can be
+     * resent later without the caller keeping it. Error and result are forwarded unchanged.
      */
     public void sendVerificationCode(String phoneNumber, IGGSendVerificationCodeListener listener) {
+        synchronized (this) {
+            verificationCodeRecipient = phoneNumber;
+        }
         mobilePhoneNumberAuthentication.sendVerificationCodeForBinding(phoneNumber, new SendCodeCallback.ResultListener() {
             @Override
             public void onComplete(IGGException error, MobilePhoneNumberVerificationCodeResult result) {
                 listener.onComplete(error, result);
             }
         });
+    }
 
+    /**
+     * Sends a new binding code to the number used by the most recent sendVerificationCode call.
+     * Error and result are forwarded unchanged, as for sendVerificationCode.
+     *
+     * @return false, without invoking the listener, if no code has been requested yet or the scene
+     *         has been reset; true otherwise.
+     */
+    public boolean resendVerificationCode(IGGSendVerificationCodeListener listener) {
+        String recipient;
+        synchronized (this) {
+            recipient = verificationCodeRecipient;
+        }
+        if (recipient == null) {
+            return false;
+        }
+        sendVerificationCode(recipient, listener);
+        return true;
+    }
 
+    /**
+     * @return the number the most recent binding code was sent to, or null if there is none.
+     */
+    public synchronized String getVerificationCodeRecipient() {
+        return verificationCodeRecipient;
     }
 
     /**
@@ -78,4 +111,12 @@
     public void bind(String phoneNumber, String verificationCode, IGGBindMobilePhoneNumberListener listener) {
     }
 
+    /**
+     * Forgets the number the last binding code was sent to, for example when the user leaves the
+     * binding flow. Requests already sent still report to their listeners.
+     */
+    public synchronized void resetVerificationCode() {
+        verificationCodeRecipient = null;
+    }
+
 }
